On the registration screen, the Done key on the password field opens the country picker even when the name, email or password is unacceptable. The user learns about that only after the registration call starts. An error then stays on its field while the user corrects it, until the next attempt.

The key should show all field errors straight away and open the picker only when all three fields are accepted. An error should vanish once its field becomes acceptable. Rules and messages stay the same. A blacklisted provider is reported to analytics on every rejected check, but never while typing.

The password field's onImeAction handler calls showDialogFactory(DialogScreen.COUNTRY_PICKER) without looking at any field. The only device-side check of the name, the email and the password sits inside registerWith(languageCode, countryCode, dorderioLogin). That function already needs a language and a country as arguments, so by the time it runs, the user has probably been through the picker. Someone who mistypes their address therefore answers a question first and hears about the mistake afterwards.

The second half of the gap is how errors go away. registerWith calls clearError on etName, etEmail and etPassword at its start, and nothing else in the validation code removes a message. A user who has just corrected a field still looks at a complaint about the old value, and has to attempt registration again to find out whether the correction was enough.

Both problems have one cause: the rules and the display of errors are written inline in registerWith, mixed with the errorShown flag, so no other code can ask whether a field is acceptable. I want to split this into two layers. Three private properties, hasValidName, hasValidEmail and hasValidPassword, answer the question without any side effect. One private function, checkFormFields, clears the old errors, shows the new ones and returns whether everything was accepted. registerWith and the keyboard action both use that function.

A smaller option is to copy the conditions into the onImeAction handler. I reject it because the minimum password length and the blacklist test would then exist twice and could drift apart. Calling registerWith from the keyboard action is no better, because it sets loginInProgress and sends the request when the form is valid, whereas the key is only meant to lead to the picker.

For the clearing, I add a text change listener to each of the three fields. It calls clearError only when the matching property is true, and it never shows an error. I considered running the full check on each keystroke, but that would complain about an address after its first letter. I also considered clearing on any change, but then the message disappears at the first keystroke, while the value may still be wrong. Waiting until the value is acceptable keeps the hint for as long as it is useful.

Take the name "Ann", a well-formed address with an accepted provider, and the password "secret7", which has 7 characters. Today the keyboard action opens the picker. When registerWith later runs, password.length < 8 is true, so the password error appears and no request is sent. If the user then types one more character to get "secret78", the error remains until registerWith runs again. With the new code the keyboard action shows the password error at once and the picker stays closed. The eighth character makes hasValidPassword true, so the listener clears the error, and the next press of the key opens the picker.

A second example has two faults: an empty name and the address "ann" with no domain, next to a password that is long enough. Today the picker opens regardless. In the new code checkFormFields shows the name error and the email error together, because it does not stop at the first failure. That matches what registerWith does now, where each test only sets errorShown and the next one still runs. Filling in the name clears only the name error, since each listener deals with its own field.

The blacklist branch needs care because it also sends the blacklisted_provider analytics event. If that call lived in hasValidEmail, the listener would send it during typing. I keep it in checkFormFields, where a rejected address that still satisfies isValidEmail can only have failed the blacklist test. The provider value is still the text after the '@'. The event is now also sent when the keyboard action rejects such an address, which is a small change for anyone reading those counts. A rejected press does not open the picker, so that press should not lead to a second event from registerWith.

The comparisons have to keep their exact meaning. The present code rejects a password when its length is below 8, so the acceptable case is a length of at least 8, and both the rule and the message placeholder take the number from MIN_PASSWORD_LENGTH. The blacklist test currently rejects only when the contains call yields true, so a null emailBlacklist lets the address through. Writing the accepted case as != true preserves that.

The order of the listeners matters too. I register them right after the prefilled email is written into etEmail, so that assignment does not trigger them. A later programmatic text change can trigger them, but the worst result is clearing an error from a field whose content is acceptable. If a user reaches 8 characters and then deletes one, no error returns until the next check, which I find right, because the user is still typing.

registerWith keeps its own check even though the keyboard action now runs the same one. The register button probably reaches it by another path, and the fields may change between the picker and the call. The locals name, email and password stay, because the request code below them uses them, while provider and errorShown have no further purpose there. loginInProgress is still set before the check, as it is now. The callers that start RegisterActivity pass only an email item or the REDIRECT_FROM_GUEST_MODE extra, and neither is affected.

A test should pin down that the keyboard action with a 7-character password shows the error and opens no dialog, and that it opens the country picker when all three fields are accepted. It should also verify that an error stays while the value is still unacceptable and disappears on the change that makes it acceptable. For the blacklist, I would assert one analytics event per rejected check and none from typing alone. One thing still has to be checked on a device: whether the keyboard stays open after a rejected press, since that depends on how onImeAction treats the key.

@@ -2,7 +2,8 @@
  * Runs the registration screen, both for email sign-up and for Google or Facebook sign-up.
  * onCreateView hands every form view to the matching holder in register and prefills the email. It
  * also chooses where the keyboard opens and hides the consent rows until a password is typed in
- * cautious mode. The email form is checked on the device first; signUp's callback result then goes
+ * cautious mode. The email form is checked on the device first, once before the password field's
+ * keyboard action opens the country picker and again on registering; signUp's callback result goes
  * to FirestarterK on "business/users", and the HTTP status picks success, retry through sign-in,
  * or an error. For social sign-ups, isCautious decides between forwarding to
  * SocialRegisterActivity with the consent choices and signing in directly after asking for
@@ -67,6 +68,9 @@
 import org.json.JSONObject
 import resources.getString
 
+// Used both for the password check and for the placeholder in its error message.
+private const val MIN_PASSWORD_LENGTH = 8
+
 /**
  * Also acts as the Registration form, so the shared registration helpers can reach this screen's
  * views and callbacks through asSignInActivity.
@@ -139,6 +143,21 @@
         if (email != null)
             etEmail.setText(email)
 
+        // An error disappears as soon as its field holds an acceptable value. Typing never shows a
+        // new error; only checkFormFields does that.
+        etName.addTextChangeListener { _, _, _, _ ->
+            if (hasValidName)
+                etName.clearError()
+        }
+        etEmail.addTextChangeListener { _, _, _, _ ->
+            if (hasValidEmail)
+                etEmail.clearError()
+        }
+        etPassword.addTextChangeListener { _, _, _, _ ->
+            if (hasValidPassword)
+                etPassword.clearError()
+        }
+
         // Only on first creation and not after a restore: a non-empty prefilled email moves focus
         // to the name field, otherwise to the email field, and the keyboard opens 100 ms after
         // that view is laid out.
@@ -188,10 +207,11 @@
             }
         }
 
-        // The keyboard action on the password field opens the country picker dialog instead of
-        // submitting.
+        // The keyboard action on the password field does not submit. It shows any field errors, and
+        // opens the country picker dialog only when there are none.
         etPassword.onImeAction {
-            showDialogFactory(DialogScreen.COUNTRY_PICKER)
+            if (checkFormFields())
+                showDialogFactory(DialogScreen.COUNTRY_PICKER)
         }
     }
 
@@ -204,6 +224,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.register)
+    }
+
+    // These read the current input and have no side effects, so they are safe to use on every
+    // keystroke.
+    private val hasValidName get() = etName.textString.isNotEmpty()
+    private val hasValidEmail
+        get() = etEmail.textString.let {
+            it.isValidEmail && Dorderio.emailBlacklist?.contains(it.substringAfter('@')) != true
+        }
+    private val hasValidPassword get() = etPassword.textString.length >= MIN_PASSWORD_LENGTH
+
+    /**
+     * Replaces the errors on the name, email and password fields with those for the current input,
+     * all at once. Returns true when every field is accepted.
+     */
+    private fun checkFormFields(): Boolean {
+        for (view in arrayOf<TextView>(etName, etEmail, etPassword))
+            view.clearError()
+
+        if (!hasValidName)
+            etName.showSoftError(R.string.please_enter_a_name)
+
+        if (!hasValidEmail) {
+            val email = etEmail.textString
+
+            // A well-formed address is rejected only because its provider is blacklisted.
+            if (email.isValidEmail)
+                Analytics.event("blacklisted_provider", mapOf("provider" to email.substringAfter('@')))
+
+            etEmail.showSoftError(R.string.please_enter_a_valid_email_address)
+        }
+
+        // The message is capitalized for the user's locale.
+        if (!hasValidPassword)
+            etPassword.showSoftError(R.string.at_least_d_characters.getString(MIN_PASSWORD_LENGTH).capitalize(userLocale))
+
+        return hasValidName && hasValidEmail && hasValidPassword
     }
 
     /**
@@ -225,37 +282,11 @@
     override fun registerWith(languageCode: String, countryCode: String, dorderioLogin: Boolean) {
         loginInProgress = true
 
-        for (view in arrayOf<TextView>(etName, etEmail, etPassword))
-            view.clearError()
-
         val name = etName.textString
         val email = etEmail.textString
         val password = etPassword.textString
-        val provider = email.substringAfter('@')
-        var errorShown = false
-
-        if (name.isEmpty()) {
-            etName.showSoftError(R.string.please_enter_a_name)
-            errorShown = true
-        }
-
-        if (!email.isValidEmail) {
-            etEmail.showSoftError(R.string.please_enter_a_valid_email_address)
-            errorShown = true
-        } else if (Dorderio.emailBlacklist?.contains(provider) == true) {
-            Analytics.event("blacklisted_provider", mapOf("provider" to provider))
-            etEmail.showSoftError(R.string.please_enter_a_valid_email_address)
-            errorShown = true
-        }
-
-        // Passwords need at least 8 characters; the same 8 fills the placeholder in the message,
-        // which is then capitalized for the user's locale.
-        if (password.length < 8) {
-            etPassword.showSoftError(R.string.at_least_d_characters.getString(8).capitalize(userLocale))
-            errorShown = true
-        }
-
-        if (!errorShown) {
+
+        if (checkFormFields()) {
             setProgressVisibility(View.VISIBLE)
             // The name is split on spaces: "Ann Marie Lee" gives first name "Ann" and last name
             // "Lee", dropping the middle part; "Ann" alone gives a null last name.
